Switching the label editor's toolbar style more than once leaves both toolbars on screen. Switching from the bar style to the folding style keeps the top navigation bar visible beside the fold toolbar, and switching back keeps the fold toolbar visible under the bar. The bar's tab buttons also stay wired after leaving bar mode, so setting up tabs in fold mode still restyles and rewires a bar that should be gone. Only the toolbar for the current mode should show. Leaving bar mode should release its tabs, so that tab setup does nothing until bar mode is chosen again, as the class comments promise.

The panel's mode switch only ever turns things on. In fold mode it sets mFoldContainer to VISIBLE and builds the FoldPanel once. In bar mode it sets mTopBarContainer to VISIBLE and looks up mRgNavigation and the four tab buttons. Neither branch touches the other container. The first call is fine, because both stubs start hidden. But LabelInputKeyBoard calls switchMode(folderMode) and then initBasicTopBarPanel(type), and if that path runs again for a template of the other kind, the second call stacks a second toolbar on top of the first.

Take two examples. Calling switchMode(false) and then switchMode(true) today leaves the top-bar stub VISIBLE, already inflated, with the fold stub also VISIBLE. Both toolbars are drawn. Calling switchMode(true) and then switchMode(false) leaves the fold toolbar showing while the navigation bar appears as well. Neither order gives what the user picked.

There is a second, related flaw in the bar state. The header comment and the comment in switchNavigationEnable describe the radio buttons as existing only once bar mode has looked them up. Until then, switchNavigationEnable returns early and addNavigationListener does nothing. That holds before the first bar-mode call. After bar mode has run once, though, the fields stay set forever. So a later switchMode(true) followed by initBasicTopBarPanel(15) still restyles all four buttons of a bar that should no longer be active, and attaches a fresh checked-change listener to it. The documented contract, no tab work outside bar mode, only holds by accident of call order.

The fix belongs in switchMode itself, since it is the single place that decides the mode. Each branch should hide the other mode's stub before showing its own. For fold mode, the bar also needs more than hiding. Its listener should be detached, any leftover selection cleared, and the five navigation fields set back to null. The existing null checks in switchNavigationEnable and addNavigationListener then give the documented early return again. I put this release work in a small private helper next to switchMode, because it is several lines of cleanup that would clutter the branch.

Hiding a ViewStub is safe in both of its states. ViewStub only inflates on VISIBLE or INVISIBLE, so setting GONE on a stub that was never shown leaves it uninflated. After inflation, the stub keeps a reference to the inflated layout and forwards setVisibility to it, so GONE hides the real toolbar. The same call therefore works whether or not the other mode was ever shown. I keep using the stub fields, as the visible-setting code already does, instead of looking up the inflated roots by id.

Inside the release helper, the order matters. The listener on mRgNavigation reacts to any checked change, and a call with a checkedId that matches no tab still sets isOpenFuncPaneling and posts the 800 ms reset. So I detach the listener with setOnCheckedChangeListener(null) first and only then call clearCheck. That way clearing the group cannot open a function view or start a debounce window. Clearing the check also means the group does not come back in bar mode still holding some tab id from before.

I considered leaving the fields alone and only hiding the container. That would fix what the user sees, but initBasicTopBarPanel in fold mode would keep rewiring an invisible bar, which contradicts the comments. It would also leave a listener on views that are no longer in play. I also considered tracking the current mode in a new field and skipping repeated calls. Nothing needs it: looking the buttons up again in bar mode is cheap and returns the same views, because the stub inflates only once. A mode field would just be one more piece of state to keep in sync.

The FoldPanel stays as it is when leaving fold mode. Hiding mFoldContainer hides its views, and keeping the instance matches the existing reuse on later fold calls. The top bar is likewise not destroyed, only hidden and released. When bar mode returns, setting the stub VISIBLE shows the already inflated layout, and the lookups find the same buttons. The caller's follow-up initBasicTopBarPanel(type) then reapplies the enable styles and reattaches the listener.

With the new lines, the two examples change as follows. switchMode(false) then switchMode(true) ends with the top bar GONE, its listener detached, its fields null, and the fold toolbar VISIBLE. A following initBasicTopBarPanel(15) returns early in switchNavigationEnable, and addNavigationListener skips because mRgNavigation is null. switchMode(true) then switchMode(false) ends with the fold stub GONE and the top bar VISIBLE with freshly found buttons, so initBasicTopBarPanel(15) enables all four tabs as before.

Some edge cases. A first call in either mode behaves as today, apart from an extra GONE on a stub that is already hidden and uninflated. A bar-mode call repeated twice still works: nothing is released, and the lookups simply run again. If the 800 ms debounce reset is pending when fold mode releases the bar, it only clears the boolean later, which is harmless. The null-board case is unchanged. switchMode already dereferences mFoldContainer, and the helper touches mTopBarContainer in the same way.

Several comments become false and need mending. The file header must say that switchMode swaps rather than stacks the toolbars, and that fold mode forgets the buttons again. The switchMode javadoc and its inline comment must describe the hiding. The comments in initBasicTopBarPanel and switchNavigationEnable must mention the released state after fold mode, not only the state before the first bar call. addNavigationListener gets a short javadoc line on when it does nothing. No public signature changes, so the keyboard's calls compile and behave as before in single-mode use.

A test should check the visibility of both containers after each order of mode switches. After bar-then-fold, it should check that initBasicTopBarPanel leaves the tab buttons' enabled state and alpha untouched and that the group has no listener. After fold-then-bar-then-initBasicTopBarPanel(5), frame and icon should be enabled and text and setting disabled. Clearing the selection on release must not call addFuncView.

@@ -1,9 +1,12 @@
 /*
  * Drives the label editor's bottom keyboard area. At construction it looks up the bar views inside
  * the board, sizes the setting layout and wires the Print, History and Save buttons. switchMode
- * must run in bar mode before initBasicTopBarPanel, because the radio buttons are looked up only
- * on that branch; until then switchNavigationEnable returns early and addNavigationListener does
- * nothing. A tab tap opens a function view by panel key 1 to 4 through the board's FuncLayout.
+ * shows the toolbar of the chosen mode and hides the other one, so calling it again with the
+ * other mode swaps the toolbars instead of stacking them. It must run in bar mode before
+ * initBasicTopBarPanel, because the radio buttons are looked up only on that branch; switching
+ * to fold mode detaches the navigation listener and forgets the buttons again. While no buttons
+ * are held, switchNavigationEnable returns early and addNavigationListener does nothing. A tab
+ * tap opens a function view by panel key 1 to 4 through the board's FuncLayout.
  * Print either shows a lazily built PrintPanel or opens the printer list when no printer is
  * connected.
  */
@@ -92,19 +95,25 @@
     }
 
     /**
-     * Switch toolbar style: folding label or bar label.
+     * Switch toolbar style: folding label or bar label. Only the toolbar of the chosen mode stays
+     * visible.
      */
     public void switchMode(boolean isFoldLabel) {
-        // Fold mode makes the fold stub visible and builds the FoldPanel only once, reusing it on
-        // later calls. Bar mode makes the top-bar stub visible first; a ViewStub inflates its
-        // layout when it becomes visible, so the navigation group and its buttons can only be
-        // found after that.
+        // Fold mode hides the top bar and releases its buttons, then makes the fold stub visible
+        // and builds the FoldPanel only once, reusing it on later calls. Bar mode hides the fold
+        // toolbar and then makes the top-bar stub visible; a ViewStub inflates its layout when it
+        // becomes visible, so the navigation group and its buttons can only be found after that.
+        // Setting a ViewStub to GONE never inflates it, and once inflated the stub passes the
+        // visibility on to the inflated layout, so hiding works whether or not the other mode
+        // was shown before.
         if (isFoldLabel) {
+            releaseTopBar();
             mFoldContainer.setVisibility(View.VISIBLE);
             if (mFoldPanel == null) {
                 mFoldPanel = new FoldPanel(context, board);
             }
         } else {
+            mFoldContainer.setVisibility(View.GONE);
             mTopBarContainer.setVisibility(View.VISIBLE);
             mRgNavigation = board.findViewById(R.id.rg_navigation);
             mRbFrame = board.findViewById(R.id.rb_frame);
@@ -115,11 +124,29 @@
     }
 
     /**
+     * Hides the top bar and forgets its navigation views, so a later initBasicTopBarPanel in fold
+     * mode changes nothing until bar mode looks them up again.
+     */
+    private void releaseTopBar() {
+        mTopBarContainer.setVisibility(View.GONE);
+        if (mRgNavigation != null) {
+            // Detach first so clearing the selection cannot open a function view.
+            mRgNavigation.setOnCheckedChangeListener(null);
+            mRgNavigation.clearCheck();
+        }
+        mRgNavigation = null;
+        mRbFrame = null;
+        mRbText = null;
+        mRbIcon = null;
+        mRbSetting = null;
+    }
+
+    /**
      * Top toolbar
      */
     public void initBasicTopBarPanel(int tabFlag) {
         // Tab enable states are set before the listener is attached; both rely on the views that
-        // switchMode found.
+        // switchMode found in bar mode, so in fold mode this call changes nothing.
         switchNavigationEnable(tabFlag);
         addNavigationListener();
     }
@@ -150,7 +177,8 @@
      * Enables or disables navigation tabs by bit flags.
      */
     private void switchNavigationEnable(int tabFlag) {
-        // Returns without change if switchMode has not yet found the bar buttons.
+        // Returns without change if switchMode has not yet found the bar buttons, or has released
+        // them again on switching to fold mode.
         if (mRbFrame == null || mRbText == null || mRbIcon == null || mRbSetting == null) {
             return;
         }
@@ -172,7 +200,8 @@
     }
 
     /**
-     * Add listener to the navigation bar
+     * Add listener to the navigation bar. Does nothing while no navigation group is held, that is
+     * before bar mode or after switching to fold mode.
      */
     private void addNavigationListener() {
         if (mRgNavigation != null) {
